PathMesh repeats itself in ways that make the geometry harder to follow and easy to break. The bitmap-size guard and its message are copied into both public methods. pullTo builds the left and right edges as interleaved, near-identical path calls. computeFrame measures the same chord twice in long copied blocks. pullTo also points both PathMeasures at the paths just before resetting them, which has no effect. The class should read as one edge-building rule and one chord rule applied to each side. Meshes, paths and exceptions must stay exactly as they are today.

PathMesh has two public entry points. pullTo rebuilds the two edge paths, and computeFrame lays the mesh rows along them. Both start with the same two-line guard: if bitmapWidth or bitmapHeight is not positive, they throw an IllegalArgumentException with the same message about setBitmapSize. The string is duplicated. Any change to the wording, or to the condition, has to be made twice, and nothing forces the two copies to stay in step.

In pullTo the left and right edges are built by interleaving calls: reset both, moveTo both, lineTo both, quadTo both. Read side by side, the two edges differ only in the x coordinate of the bitmap side they run down: 0 for the left, bw for the right. Even the control point is written in two textual forms, (y + bh) / 2 on the left and (bh + y) / 2 on the right. That makes a reader stop and check whether the asymmetry means something. It does not, because float addition is commutative, so both yield the same value. The rule is really one rule: start at the top of a side, go straight down to the bottom corner, then curve into the pull point with the control point on that side, halfway between the bottom and the pull height. I want that rule written once, in a private static helper that takes the path and the side's x, and pullTo should call it for each side.

pullTo also calls leftMeasure.setPath and rightMeasure.setPath before resetting and rebuilding the paths. At that moment the measures capture the old edges, or empty paths on the first call. Nothing in pullTo reads the measures afterwards, and computeFrame re-points both measures at the current paths as its first step after the guard. Both measures are private, so no subclass can read them in between. The two calls are dead work, and they suggest to a reader that the measures must be kept in sync inside pullTo, which is not so. I will drop them.

computeFrame has the largest duplicated block. For each side it asks the measure for the point at the frame offset and the point one bitmap height further along, then computes the Euclidean distance between them. It does this with a set of x1/x2/y1/y2 locals that are declared in the left block, overwritten in the right block, and overwritten again inside the row loop. Those locals carry no meaning across those three uses. Sharing them only makes it harder to see that the left and right chord computations are the same function of a different measure and offset. A small static helper taking the measure, the start offset, the span and two scratch arrays can return the chord length. Then lengthLeft and lengthRight become one line each, divided by gridRows as today.

Passing pos1 and pos2 in as scratch arrays instead of allocating inside the helper keeps the allocation count of computeFrame unchanged. It stays at the two arrays already created per call. Since computeFrame probably runs once per animation frame, I do not want the refactor to add garbage. The helper writes into the arrays, and the row loop overwrites them before reading, so reusing them across the chord and row steps is safe. That is how the present code already uses them.

Once the chord blocks go, the row loop no longer has x1, x2, y1 and y2 in scope, so it declares them itself as fresh locals from pos1 and pos2. That is a small readability gain as well: each row's endpoints are plainly local to that row. The inner column loop, the xw/yw spans and the row-major vertex writes stay exactly as they are.

I considered pushing the guard up into MeshGrid, since the bitmap size fields live there. That would touch a sibling class that other meshes probably share. I also cannot tell whether those meshes want the same message, so a private check in this class is the contained choice. I also considered one helper that both measures the chord and divides by gridRows. I kept the division at the call site, because the chord itself is what the comment explains, while the per-row share is a separate step with its own comment about frames and rows.

The comments have to follow the code. The control-point comment moves into the edge helper, and it stays true there: the control point has the side's x and sits at (bh + y) / 2. The comment above the chord measurement keeps its explanation of frame 0, namely that both points lie on the straight side, the chord is bh and the mesh is flat. It now sits above two helper calls and is reworded slightly to say the measurement is made per edge. The comment about getPosTan pinning distances to the path length still sits above the row loop and is still accurate, because the loop still calls getPosTan with unclamped offsets.

Here is a concrete example. Take a 100 by 200 bitmap pulled to (50, 400) on the 40 by 40 grid that callers construct. Today pullTo gives the left path (0,0) to (0,200), then a quad with control (0,300) ending at (50,400). The right path goes (100,0) to (100,200), then a quad with control (100,300) ending at (50,400). The helper produces exactly those segments, in the same order per path. At frame 0, loffset and roffset are 0, and the chord on each side runs from the top corner to the point 200 along, which is the bottom corner. The chord is therefore 200, and lengthLeft and lengthRight are both 200 / 40 = 5. Row y then samples each edge at 5 * y, so row 40 lands on the bottom corners. That holds before and after, because the helper does the same two getPosTan calls and the same sqrt over the same squared differences.

At a large frame, say frame 40, the offsets equal the full path lengths. Both getPosTan calls in each chord return the pull point, so the chord is 0, every row collapses to (50,400), and the vertices all take that value. The helper changes nothing there either. Edge cases around the guard are unchanged too: a zero or negative width or height still throws the same IllegalArgumentException with the same text, from both pullTo and computeFrame. It is still thrown before any path is touched, as before.

Callers are unaffected. MeshWarp constructs PathMesh(40, 40), calls pullTo with its offsets and iterates getPaths, whose live paths WarpView draws in its overlay. None of those signatures change. getPaths still returns the same two Path objects, and they now hold the same segments as before. The new methods are private, so the public surface of the class is exactly what it was.

A test should pin the vertex output of computeFrame for a fixed bitmap size, pull point and a handful of frames, such as 0, a middle frame and one past the end, taken before the refactor and compared after. It should also check that the two paths from getPaths report the same lengths through a PathMeasure, and that both public methods still throw the same message when called without a bitmap size. Together these would catch any slip in the edge rule, such as swapping the side x or the control height, and any slip in the chord arithmetic.

@@ -24,33 +24,19 @@
 	}
 	
 	public void pullTo(float x, float y) {
-		if (bitmapWidth <= 0 || bitmapHeight <= 0)
-			throw new IllegalArgumentException("Bitmap size must be > 0, did you call setBitmapSize(int, int) method?");
-		
-		leftMeasure.setPath(leftPath, false);
-		rightMeasure.setPath(rightPath, false);
+		checkBitmapSize();
 		
 		float bw = bitmapWidth;
 		float bh = bitmapHeight;
 		
-		leftPath.reset();
-		rightPath.reset();
-		
 		// Both edges run down the bitmap's sides, then curve to the pull point
-		leftPath.moveTo(0, 0);
-		rightPath.moveTo(bw, 0);
-		leftPath.lineTo(0, bh);
-		rightPath.lineTo(bw, bh);
-		// The control point sits on the bitmap's side, halfway between its bottom and the pull
-		// point's height, so each curve leaves the side vertically.
-		leftPath.quadTo(0, (y + bh) / 2, x, y);
-		rightPath.quadTo(bw, (bh + y) / 2, x, y);
+		buildEdge(leftPath, 0, bh, x, y);
+		buildEdge(rightPath, bw, bh, x, y);
 	}
 
 	// Places the mesh rows along both edge paths, shifted by the given frame
 	public void computeFrame(int frame) {
-		if (bitmapWidth <= 0 || bitmapHeight <= 0)
-			throw new IllegalArgumentException("Bitmap size must be > 0, did you call setBitmapSize(int, int) method?");
+		checkBitmapSize();
 		
 		leftMeasure.setPath(leftPath, false);
 		rightMeasure.setPath(rightPath, false);
@@ -69,26 +55,11 @@
 		float roffset = frame * rstep;
 		float bheight = bitmapHeight;
 		
-		// Chord from the offset point to the point one bitmap height further along. At frame 0
-		// both lie on the straight side, so the chord is bh, rows are bh / rows apart and the mesh
-		// is the flat bitmap.
-		leftMeasure.getPosTan(loffset, pos1, null);
-		leftMeasure.getPosTan(loffset + bheight, pos2, null);
-		
-		float x1 = pos1[0], x2 = pos2[0];
-		float y1 = pos1[1], y2 = pos2[1];
-		float llen10 = (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		float lengthLeft = llen10 / gridRows;
-		
-		rightMeasure.getPosTan(roffset, pos1, null);
-		rightMeasure.getPosTan(roffset + bheight, pos2, null);
-		
-		x1 = pos1[0];
-		x2 = pos2[0];
-		y1 = pos1[1];
-		y2 = pos2[1];
-		float rlen10 = (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		float lengthRight = rlen10 / gridRows;
+		// Chord from the offset point to the point one bitmap height further along, per edge. At
+		// frame 0 both lie on the straight side, so the chord is bh, rows are bh / rows apart and
+		// the mesh is the flat bitmap.
+		float lengthLeft = chordLength(leftMeasure, loffset, bheight, pos1, pos2) / gridRows;
+		float lengthRight = chordLength(rightMeasure, roffset, bheight, pos1, pos2) / gridRows;
 		
 		// getPosTan pins distances to the path length, so once the offsets pass the end every row
 		// collapses onto the pull point.
@@ -97,10 +68,10 @@
 			leftMeasure.getPosTan(loffset + (y * lengthLeft), pos1, null);
 			rightMeasure.getPosTan(roffset + (y * lengthRight), pos2, null);
 			
-			x1 = pos1[0];
-			x2 = pos2[0];
-			y1 = pos1[1];
-			y2 = pos2[1];
+			float x1 = pos1[0];
+			float x2 = pos2[0];
+			float y1 = pos1[1];
+			float y2 = pos2[1];
 			float yw = y2 - y1;
 			float xw = x2 - x1;
 			
@@ -119,6 +90,32 @@
 		
 	}
 	
+	private void checkBitmapSize() {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			throw new IllegalArgumentException("Bitmap size must be > 0, did you call setBitmapSize(int, int) method?");
+	}
+	
+	// Runs one edge straight down the bitmap side at sideX, then curves it to the pull point
+	private static void buildEdge(Path path, float sideX, float bh, float x, float y) {
+		path.reset();
+		path.moveTo(sideX, 0);
+		path.lineTo(sideX, bh);
+		// The control point sits on the bitmap's side, halfway between its bottom and the pull
+		// point's height, so the curve leaves the side vertically.
+		path.quadTo(sideX, (bh + y) / 2, x, y);
+	}
+	
+	// Straight-line distance between the points at offset and offset + span along the measure.
+	// start and end are scratch arrays and are overwritten.
+	private static float chordLength(PathMeasure measure, float offset, float span, float[] start, float[] end) {
+		measure.getPosTan(offset, start, null);
+		measure.getPosTan(offset + span, end, null);
+		
+		float dx = start[0] - end[0];
+		float dy = start[1] - end[1];
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	/**
 	 * Returns the live paths rather than copies; WarpView draws them in its overlay.
 	 */
